The constructor that wires up the tab strip in TabbedPagerAdapter is hard to read. The whole body of the page event handling sits inside it, three levels deep, and its two plain field assignments go through private setters that add nothing. Please simplify this so the constructor reads as short wiring and the page event handling stands on its own. It should also be clear that the strip and the button are set once, at construction. Behaviour must stay exactly as it is, including event order and support for a page change listener set later, and subclasses must need no changes.

The main constructor does two different jobs today. It wires things together: it stores the tab strip and the button, and applies the secondary typeface when there is a strip. It also spells out in full what happens on every page event, because the listener handed to the strip is an anonymous class written inside the null check. Three callbacks with their own guards and comments therefore sit in the middle of what should be a few lines of set-up, and the part that matters most, the handling of a selected page, is the most deeply indented code there.

The setters add a smaller layer of the same noise. setTabStrip and setFab are private, and each only assigns its parameter to the field of the same name. A reader who meets this.setTabStrip(tabStrip) in the constructor has to go and look to learn that nothing else happens. Their existence also suggests that the strip or the button may be swapped later, and that would be misleading: the listener is installed on the strip received at construction, and a setter that only assigns a field would not move it to another one.

I want the constructor to say what it connects and leave the how elsewhere. The listener becomes a private inner class, PageEventForwarder, and the constructor merely creates one and passes it to setOnPageChangeListener. The two fields are assigned directly, in the same order as now, strip first and then button. With the setters gone, both fields can be final, which states in the declaration that they are fixed once the object is built.

The class has to be an inner class and not a static nested one. The callbacks write currentPage, call updateFabVisibility and ask getPageChangeListener, all of which belong to the adapter instance. A static class would need the adapter passed in and every call qualified, which is more code for no gain. The anonymous class already carries the same link to its enclosing adapter, so object lifetimes do not change. None of the callbacks uses a constructor parameter either, so nothing captured has to be handed over.

Another option is to let the adapter itself implement ViewPager.OnPageChangeListener. That is shorter, but it makes the three callbacks public methods of the adapter and so of every subclass. MessagePagerAdapter, HistoricoPedidoPagerAdapter and PagerTabAdapter all extend this class, and they would inherit methods that nobody but the strip should call, with the risk of overriding one by accident. A private class keeps the event handling as hidden as it is now.

The repeated guard around getPageChangeListener is tempting as well. Each callback checks it for null and then calls it again. Holding the result in one typed local or returning a do-nothing listener would tidy that up, but both depend on the declared return type, which is probably ViewPager.OnPageChangeListener and would still have to be checked in the base class. It would also reduce two look-ups per event to one, a small change in behaviour that this work does not need. I keep the guards as they are.

What I must preserve is the moment of the look-up. The present comment says that the listener is fetched when the event fires so that it can be set after construction. Passing the listener into PageEventForwarder's constructor would look neat and would break exactly that, because a listener set afterwards would never be seen. The new class takes no arguments and asks on each event, and the explanation moves into its class comment, next to the code it describes.

The order inside onPageSelected matters too. Take a selection of page 2 with a listener set. Today currentPage becomes 2, then updateFabVisibility runs and sees 2 through getCurrentPage, then the listener receives onPageSelected(2). With the named class the same three steps happen in the same order with the same values. If no listener is set, currentPage still becomes 2 and the button is still updated; only the last step is skipped, in both forms. The comment on why the page is stored first stays beside that assignment.

The case without a strip is also unchanged. When the constructor receives null for tabStrip, the field holds null, the block with the typeface and the listener is skipped, and no PageEventForwarder is created. currentPage then remains at its initial 0, as it does now. A null button is likewise stored as it comes, since neither the old setter nor the direct assignment checks it.

Making the fields final is safe for the compiler, since the constructor assigns each of them exactly once and does so unconditionally, before the null check on the strip. For subclasses nothing is lost: the setters are private, so none of them can be calling these two, and one that happens to declare its own method called setFab is unaffected. No public or protected name changes, and no constructor signature changes.

A test worth having would build a small concrete subclass with a strip, capture the listener given to setOnPageChangeListener, and only then set a page change listener on the adapter. Firing onPageSelected(2) should leave getCurrentPage at 2 by the time the listener is told, and the scroll and state callbacks should arrive with their arguments intact. Repeating the selection with no listener set should complete without an exception and still record the page. Those checks should hold equally before and after, which is the whole point of this change.

@@ -26,51 +26,19 @@
      * is shown.
      */
     private int currentPage = 0;
-    private FloatingActionButton fab;
-    private PagerSlidingTabStrip tabStrip;
+    private final FloatingActionButton fab;
+    private final PagerSlidingTabStrip tabStrip;
 
     public TabbedPagerAdapter(Context context, FragmentManager fragmentManager,PagerSlidingTabStrip tabStrip, FloatingActionButton fab, List<String> tabTitles) {
         super(context, fragmentManager, tabTitles);
 
-        this.setTabStrip(tabStrip);
-        this.setFab(fab);
+        this.tabStrip = tabStrip;
+        this.fab = fab;
 
         if (tabStrip != null) {
             tabStrip.setTypeface(TypefaceHelper.getSecondaryTypeface(context), Typeface.NORMAL);
 
-            // Each callback looks up the page change listener when the event fires, so one can be
-            // set after construction.
-            tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    if (getPageChangeListener() != null) {
-                        getPageChangeListener().onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                    if (getPageChangeListener() != null) {
-                        getPageChangeListener().onPageScrollStateChanged(state);
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int selectedPage) {
-
-                    // The page is stored before the button is updated, because updateFabVisibility
-                    // reads getCurrentPage.
-                    currentPage = selectedPage;
-
-                    updateFabVisibility();
-
-                    if (getPageChangeListener() != null) {
-                        getPageChangeListener().onPageSelected(selectedPage);
-                    }
-                }
-            });
+            tabStrip.setOnPageChangeListener(new PageEventForwarder());
         }
     }
 
@@ -82,14 +50,6 @@
 
     public TabbedPagerAdapter(Context context, FragmentManager fragmentManager, int titlesArrayResourceId) {
         this(context, fragmentManager, null, null, titlesArrayResourceId);
-    }
-
-    private void setFab(FloatingActionButton fab) {
-        this.fab = fab;
-    }
-
-    private void setTabStrip(PagerSlidingTabStrip tabStrip) {
-        this.tabStrip = tabStrip;
     }
 
     public int getCurrentPage() {
@@ -108,4 +68,36 @@
         }
     }
 
+    /**
+     * Records the selected page and passes the tab strip's events on. Each callback looks up the
+     * page change listener when the event fires, so one can be set after construction.
+     */
+    private class PageEventForwarder implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (getPageChangeListener() != null) {
+                getPageChangeListener().onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (getPageChangeListener() != null) {
+                getPageChangeListener().onPageScrollStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int selectedPage) {
+            // The page is stored before the button is updated, because updateFabVisibility
+            // reads getCurrentPage.
+            currentPage = selectedPage;
+            updateFabVisibility();
+
+            if (getPageChangeListener() != null) {
+                getPageChangeListener().onPageSelected(selectedPage);
+            }
+        }
+    }
+
 }
